The style registry hands callers the live list of rule handlers. Any caller that adds, removes or reorders entries silently changes the registry for every later caller. There is also no way to ask where a given property's handler sits in that order, or which handler occupies a given position, although the position is known at the moment each handler is registered. Callers that keep per-handler data by position should be able to look handlers up by name or by slot, and they need the handler list to be read-only so those positions never shift.

Today the registry fills two structures during class initialization. `byName` maps each property's own name to its object. `handlers` collects the objects that are also `RuleSet` instances, in registration order. `getAllHandlers` returns `handlers` itself, and the comment above that return already admits the consequence: a caller that modifies the collection changes the registry for every later caller. Nothing prevents it, because the declared type is `Collection<RuleSet>`, which offers `add`, `remove` and `clear`.

The second gap sits inside `register`. `Lists.addAndGetIndex(handlers, ruleSet)` returns the position the handler just took, and the comment right there says that index is not needed. Registration order is deliberately significant; the javadoc of `registerAll` says it fixes the order in which `getAllHandlers` returns entries. Even so, the registry throws away the one number that would let a caller relate a property name to that order. A caller such as `ComputedStyle`, which iterates `getAllHandlers`, could keep per-handler state in an array or list indexed by position. To find the slot for, say, a named property, it would have to walk the collection and compare objects itself. The registry knows the answer cheaply and should provide it.

These two gaps belong together. A position is only meaningful if the list cannot change after initialization. So I want to make the handler list read-only for callers and expose position-based lookup in the same step.

For the read-only part, I wrap `handlers` in `Collections.unmodifiableList` and hand out that view. I create the view immediately after `handlers = new ArrayList()` in the static block, not after `registerAll`. The view is live, so it reflects every later `register` call, and it is never null. That matters if any handler's constructor reaches back into the registry while `registerAll` is still running, which is possible because `BorderShorthand` and `AwBorderProperty` call `findExtension` and are themselves registered from `registerAll`. If I assigned the view after `registerAll`, such a re-entrant call to `getAllHandlers` would see null instead of the partially filled list it sees today. Assigning it early keeps that behaviour as it is.

The caller-visible difference is deliberate. Today `getAllHandlers().clear()` empties the handler list for the rest of the run. With the change, the same call throws `UnsupportedOperationException`, and the registry stays intact. Reading and iterating behave exactly as before, in the same order. `ComputedStyle` assigns the result to a `Collection<RuleSet>` and probably only iterates it, so it keeps compiling and working. Whether any code mutates the collection still has to be checked. Such a caller would now fail loudly instead of corrupting shared state, which is the point.

For positions, the obvious idea is a `HashMap<String, Integer>` filled next to `byName`. I decided against keying by name. `byName` is filled through `MapUtil.add`, and I do not want the new lookup to depend on how that helper treats a second entry with the same name. The list contains several near-twins, for example `PaddingTopHandler` as well as `PaddingTopProperty`, and `BorderTopColorProperty2` as well as `BorderTopColorProperty`. A name-keyed position map filled with `put` would keep the last registration. If `MapUtil.add` keeps the first one or behaves differently, the two maps could disagree about which object a name means.

Instead I key an `IdentityHashMap<RuleSet, Integer>` by the handler object itself. The name-based lookups then always go through `byName` first. The new `findHandler(name)` reads `byName` and casts to `RuleSet` exactly the way `findExtension` casts to `Extension`. `getHandlerIndex(name)` then asks the identity map for that object's position. Whatever object `byName` holds for a name, the index reported is that object's index, so the lookups can never contradict each other. Identity rather than `equals` is right here because handlers are singletons registered once. I do not want to depend on whatever `equals` the rule classes might define.

`findHandler` repeats the same `isNotEmpty` and `hasNoUpperCase` checks that `findExtension` and `getFunction` run on their argument, so all name-based entry points treat names consistently. It uses `MapUtils.mapGetOrNull` the way `getFunction` does. Like `findExtension`, it builds no fallback: an unregistered name, or a registered property that is not a `RuleSet`, gives null. `getHandlerIndex` turns that null into -1. The identity lookup can only miss if the object is not a registered handler, which cannot happen for anything `findHandler` returns, but I still map a missing entry to -1 rather than unboxing a null.

For the opposite direction, `getHandler(index)` returns the handler at a position, and `getHandlerCount()` returns the size. Together they let a caller size an array once and address slots without holding on to the collection. I let `ArrayList.get` report an index outside 0 to count minus one with its own `IndexOutOfBoundsException`. That is the conventional signal, and an extra check would only duplicate it.

Two examples. For an unregistered name such as "foo-bar", `getFunction` still returns a fresh `NamedPathFactory`, `findExtension` still returns null, and the new `findHandler` returns null while `getHandlerIndex` returns -1. For a name whose registered object is a `RuleSet`, `getHandlerIndex` returns the value `addAndGetIndex` produced when that object was registered. `getHandler` with that value returns the very same object, and iterating `getAllHandlers` meets it at that same step, because the view reads straight from `handlers`.

The comments need matching updates. The header comment describes `getAllHandlers` as exposing the RuleSet list; it should now say read-only view and mention the position lookups. The comment in `register` saying the index is not needed becomes false and must explain why the index is kept. The comment on the return in `getAllHandlers` about handing out the live list must be replaced. The javadoc on `registerAll`, that order fixes iteration order, stays true and now also fixes the indices.

The imports grow by `java.util.Collections` and `java.util.IdentityHashMap`, both in the standard library. The new field uses a raw constructor call, `new IdentityHashMap()`, matching how the file already creates its `HashMap` and `ArrayList`. Its initializer sits textually before the static block, so it exists before `registerAll` calls `register`, for the same reason the existing comment gives for `byName`.

A test should pin down several things. Mutating the result of `getAllHandlers` throws `UnsupportedOperationException` and leaves the count unchanged. For every index from 0 below `getHandlerCount()`, `getHandler(i)` is the object met at step i when iterating `getAllHandlers`. For a registered handler name, `getHandler(getHandlerIndex(name))` is the same instance as `findHandler(name)`. An unknown name gives -1 and null. `getHandler(getHandlerCount())` throws `IndexOutOfBoundsException`. Existing lookups through `findExtension` and `getFunction` keep returning what they return now.

@@ -3,7 +3,9 @@
  * initializes. Each registered object is stored in a map under its own name, and those that are
  * also RuleSet instances are appended to a list in registration order. Lookups go through the map:
  * findExtension returns an entry as an Extension, getFunction falls back to a new NamedPathFactory
- * for names not registered, and getAllHandlers exposes the RuleSet list.
+ * for names not registered, and getAllHandlers exposes a read-only view of the RuleSet list. Each
+ * RuleSet also keeps the position it took in that list, so findHandler, getHandlerIndex, getHandler
+ * and getHandlerCount let callers address handlers by name or by slot.
  */
 package app.layout2;
 
@@ -14,7 +16,9 @@
 import app.core.StringUtils3;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 final class FunctionRegistry {
    /**
@@ -25,11 +29,23 @@
     * RuleSet entries in the order registerAll registers them.
     */
    private static ArrayList<RuleSet> handlers;
+   /**
+    * Position of each RuleSet in handlers, keyed by the object itself so that it always matches
+    * whichever object byName holds for the same name; filled only by register.
+    */
+   private static IdentityHashMap<RuleSet, Integer> handlerPositions = new IdentityHashMap();
+   /**
+    * Read-only view of handlers handed out by getAllHandlers, so no caller can shift positions.
+    */
+   private static Collection<RuleSet> handlersView;
 
    static {
       // The list must exist before registerAll runs, since register appends to it; byName is
       // already set because its initializer comes earlier in the class text.
       handlers = new ArrayList();
+      // The view is live, so it already reflects every handler registerAll adds, and it is never
+      // null even if a handler's constructor reaches back into the registry.
+      handlersView = Collections.unmodifiableList(handlers);
       // Static initialization runs once, when the class is first used, so every lookup sees the
       // full set.
       registerAll();
@@ -60,8 +76,10 @@
       // only into the map.
       RuleSet ruleSet = (RuleSet)Casts.cast(function, RuleSet.class);
       if (ruleSet != null) {
-         // Appended at the end; the index that addAndGetIndex returns is not needed here.
-         Lists.addAndGetIndex(handlers, ruleSet);
+         // Appended at the end; the returned index is the handler's position in handlers and in
+         // every iteration of getAllHandlers, so it is kept for getHandlerIndex.
+         int position = Lists.addAndGetIndex(handlers, ruleSet);
+         handlerPositions.put(ruleSet, position);
       }
 
    }
@@ -196,9 +214,52 @@
    }
 
    static Collection<RuleSet> getAllHandlers() {
-      // Returns the live list itself rather than a copy, so callers that modify it change the
-      // registry for every later caller.
-      return handlers;
+      // Returns a read-only view of the list, so a caller that tries to add, remove or reorder
+      // entries gets an UnsupportedOperationException instead of changing the registry for every
+      // later caller and shifting the positions that getHandlerIndex reports.
+      return handlersView;
+   }
+
+   /**
+    * Returns the registered RuleSet for the name, or null when the name is unregistered or names a
+    * property that is not a RuleSet.
+    */
+   static RuleSet findHandler(String name) {
+      StringUtils3.isNotEmpty(name);
+      StringUtils3.hasNoUpperCase(name);
+      // Goes through byName like findExtension does, so the handler found here is always the
+      // object the other lookups return for the same name; no fallback object is built.
+      return (RuleSet)Casts.cast((AbstractNamed)MapUtils.mapGetOrNull(byName, name), RuleSet.class);
+   }
+
+   /**
+    * Returns the position of the named RuleSet within getAllHandlers, or -1 when findHandler finds
+    * no handler for the name.
+    */
+   static int getHandlerIndex(String name) {
+      RuleSet handler = findHandler(name);
+      if (handler == null) {
+         return -1;
+      }
+
+      Integer position = (Integer)handlerPositions.get(handler);
+      return position == null ? -1 : position.intValue();
+   }
+
+   /**
+    * Returns the RuleSet at the given position of getAllHandlers; an index outside 0 to
+    * getHandlerCount() - 1 throws IndexOutOfBoundsException.
+    */
+   static RuleSet getHandler(int index) {
+      return (RuleSet)handlers.get(index);
+   }
+
+   /**
+    * Returns how many RuleSet entries are registered, one more than the largest index that
+    * getHandlerIndex can return.
+    */
+   static int getHandlerCount() {
+      return handlers.size();
    }
 
    /*
